A GiftChallengeInfo cannot be built with anything but default values. The message has fields for challenge time, challenge score, fail type and a repeat flag, and getters for them, but its Builder offers no way to set them. In practice the only way to get a non-default message is to parse bytes. Code that reports a challenge result has to build the message directly, and tests need non-default messages too. The builder should let callers read, set and reset each of the four fields. Messages that are already built must stay unchanged, and parsing and encoding must not change.

The message holds four fields: `challengeTime_`, `challengeScore_`, `failType_` and `isRepeat_`. Reading them is complete, since there is a public getter for each. Writing them is not. The class has `setChallengeTime`, `setChallengeScore`, `setFailType`, `setIsRepeat` and four matching `clear` methods, but all eight are private and nothing in the class calls them. The nested `Builder` has only a private constructor that passes `DEFAULT_INSTANCE` to the base builder. A caller can therefore call `newBuilder()` and `build()`, but the result always has all four fields at 0 or false.

The two ways in today are both limited. `newBuilder()` goes through `createBuilder` to the `NEW_BUILDER` branch of `dynamicMethod` and starts from defaults. `newBuilder(prototype)` starts from another message's values. Neither can change a value. GiftChallengeItem uses `GiftChallengeInfo.newBuilder(this.info_)`, probably to merge one info into another through the base class's `mergeFrom`. That path works because it only copies whole messages and never sets a single field.

A concrete case shows the gap. Today, `newBuilder().build()` gives a message with `getChallengeTime()` 0, `getChallengeScore()` 0, `getFailType()` 0 and `getIsRepeat()` false. There is no call sequence that yields challenge time 30 with the repeat flag set, short of hand-writing the encoded bytes and feeding them to `parseFrom(byte[])`. With builder accessors, `newBuilder().setChallengeTime(30).setIsRepeat(true).build()` yields `getChallengeTime()` 30, `getIsRepeat()` true, and 0 for score and fail type.

The private setters and clear methods on the message are the natural targets, so I keep them private and route the builder through them. A nested class can call private members of the enclosing class. The builder's `instance` field is typed as `GiftChallengeInfo` in this subclass, so `this.instance.setChallengeTime(value)` compiles as an ordinary private call. Keeping the mutators private means a built message stays immutable to outside code, which is the point of the builder pattern protobuf-lite uses. The other option the code suggests is to make the message's setters public. That would let anyone change a message after it is shared, and could even change `DEFAULT_INSTANCE`, which the field comment says no code path ever does.

Each builder setter and clear method first calls `copyOnWrite()` from `GeneratedMessageLite.Builder`. As I understand the base class, once `build()` has handed out the builder's instance, the next write first copies that instance, so the returned message never changes afterwards. Skipping this call would break that guarantee. `newBuilder().setFailType(2)` would give a message `m`, and a later `setFailType(3)` on the same builder would quietly turn `m` into 3. With `copyOnWrite()`, `m` keeps 2 and the builder's next `build()` reports 3.

The builder never writes to `DEFAULT_INSTANCE` itself. The constructor passes `DEFAULT_INSTANCE` to the base builder. The base class probably takes a fresh mutable instance from it through the `NEW_MUTABLE_INSTANCE` branch of `dynamicMethod`, which returns a new `GiftChallengeInfo`. The builder works on that copy, so the comment on `DEFAULT_INSTANCE` stays true. I still want a test for it: after setting fields on a builder, `getDefaultInstance().getChallengeScore()` must still be 0.

I also give the builder getters for all four fields. They read from the builder's own instance, so code that fills the builder step by step can inspect what it has so far. The base class already offers merging, `build()`, `buildPartial()` and `clear()` for the whole message. Per-field getters, setters and clear methods are what is missing, and they are all this class needs to add. There is no presence check per field because these are plain scalars with no has-state; a field set to 0 and a field never set look the same.

I place the new builder methods in field-number order: challenge time, challenge score, fail type, then the repeat flag. That matches the numbers in the `*_FIELD_NUMBER` constants and the order of names in `BUILD_MESSAGE_INFO`. The order does not affect behaviour, but a reader who checks the builder against those constants will find them in the same sequence.

Encoding and decoding are untouched. The info string and the object array in `BUILD_MESSAGE_INFO` stay exactly as they are, as do the field numbers, so parsing and serialising keep the same wire format. Any saved data or server exchange that depends on it is unaffected. All `parseFrom` and `parseDelimitedFrom` overloads, `parser()`, both `newBuilder` methods and `getDefaultInstance()` keep their signatures and behaviour. The AppMethodBeat ids they use stay as they are. I do not add tracing to the new builder methods, because the message's own trivial getters and setters are not traced either.

Some comments need updating. The class Javadoc says values are read through the getters; it should also say values are set only through the builder. The Builder Javadoc says the constructor only ties the builder to `DEFAULT_INSTANCE`, which will no longer describe everything the builder does. It should explain the accessors and the copy-before-write behaviour. The private setters and clear methods get a short note that the builder is their only caller and that they act on its private copy. That way nobody mistakes them for dead code or makes them public.

The comment in `newBuilder(prototype)` gives the example of a prototype with `challengeScore_` 5. I extend that example to show the new capability and its limit. Calling `setFailType(2)` on such a builder changes only the builder's copy, and the prototype keeps its values. This holds because `createBuilder(prototype)` probably merges the prototype into the builder's own instance rather than sharing it. For GiftChallengeItem, this means merging its current info through the builder can never change the info object it started from.

There are a few edge cases. Negative ints are valid for the three int fields, and the setters store them as given with no range check. That matches how parsing already stores whatever value arrives. `clearIsRepeat` resets to false and the int clear methods reset to 0, the same Java defaults the class Javadoc describes for absent fields. A builder whose fields are all cleared builds a message equal to the default instance.

Tests should pin down several things. A round trip should work: build a message with challenge time 30, score 5, fail type 2 and repeat true, encode it, and parse it back with `parseFrom(byte[])`; all four getters must return the same values. Writing to a builder after `build()` must leave the earlier message unchanged. A builder made from a prototype must leave that prototype unchanged after a setter call. Each clear method must restore its field's default. Finally, the default instance must still report all zeros and false after any builder activity.

@@ -25,6 +25,8 @@
 /**
  * Values are read through the getters; a field absent from the parsed bytes keeps its Java
  * default, 0 or false, so an empty input yields a message equal to the default instance.
+ * Values are set only through Builder, whose setters and clear methods write to the builder's own
+ * copy, so a message that has been built or parsed never changes afterwards.
  */
 public final class GiftChallengeInfo extends GeneratedMessageLite<GiftChallengeInfo, GiftChallengeInfo.Builder> implements MessageLiteOrBuilder {
     /**
@@ -76,6 +78,8 @@
     private GiftChallengeInfo() {
     }
 
+    // The clear methods are called only from Builder, always on the builder's private instance
+    // after copyOnWrite, so they reset a field of a message that nobody else holds yet.
     private void clearChallengeScore() {
         this.challengeScore_ = 0;
     }
@@ -135,6 +139,8 @@
         return parser;
     }
 
+    // Like the clear methods, these setters stay private and are reached only through Builder,
+    // which keeps every message handed out by build() or a parse method unchanged.
     private void setChallengeScore(int value) {
         this.challengeScore_ = value;
     }
@@ -233,7 +239,9 @@
     public static Builder newBuilder(GiftChallengeInfo prototype) {
         AppMethodBeat.i(106518);
         // The builder starts with the prototype's values; for example, a prototype with
-        // challengeScore_ 5 gives a builder whose built message also reports 5.
+        // challengeScore_ 5 gives a builder whose built message also reports 5. A later
+        // setFailType(2) on that builder changes only the builder's copy, so the built message
+        // reports score 5 and fail type 2 while the prototype keeps its own values.
         Builder builder = (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
         AppMethodBeat.o(106518);
         return builder;
@@ -322,8 +330,10 @@
     }
 
     /**
-     * Builder state and build() come from GeneratedMessageLite.Builder; the constructor only ties
-     * the builder to DEFAULT_INSTANCE as its starting point.
+     * Builder state and build() come from GeneratedMessageLite.Builder; the constructor ties the
+     * builder to DEFAULT_INSTANCE as its starting point, and the accessors below read and write the
+     * builder's own copy of the message. Each setter and clear method calls copyOnWrite first, so a
+     * message already returned by build() keeps its values when the builder is changed later.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GiftChallengeInfo, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -331,5 +341,69 @@
             AppMethodBeat.i(106434);
             AppMethodBeat.o(106434);
         }
+
+        public int getChallengeTime() {
+            return this.instance.getChallengeTime();
+        }
+
+        public Builder setChallengeTime(int value) {
+            copyOnWrite();
+            this.instance.setChallengeTime(value);
+            return this;
+        }
+
+        public Builder clearChallengeTime() {
+            copyOnWrite();
+            this.instance.clearChallengeTime();
+            return this;
+        }
+
+        public int getChallengeScore() {
+            return this.instance.getChallengeScore();
+        }
+
+        public Builder setChallengeScore(int value) {
+            copyOnWrite();
+            this.instance.setChallengeScore(value);
+            return this;
+        }
+
+        public Builder clearChallengeScore() {
+            copyOnWrite();
+            this.instance.clearChallengeScore();
+            return this;
+        }
+
+        public int getFailType() {
+            return this.instance.getFailType();
+        }
+
+        public Builder setFailType(int value) {
+            copyOnWrite();
+            this.instance.setFailType(value);
+            return this;
+        }
+
+        public Builder clearFailType() {
+            copyOnWrite();
+            this.instance.clearFailType();
+            return this;
+        }
+
+        public boolean getIsRepeat() {
+            return this.instance.getIsRepeat();
+        }
+
+        public Builder setIsRepeat(boolean value) {
+            copyOnWrite();
+            this.instance.setIsRepeat(value);
+            return this;
+        }
+
+        public Builder clearIsRepeat() {
+            copyOnWrite();
+            this.instance.clearIsRepeat();
+            return this;
+        }
     }
 }
